The six link icons on the settings screen can only be tapped, and a tap goes straight to a view intent for the link. If the device has no app that can open web links, that tap throws and the settings screen crashes. Users also have no way to grab a link to paste into a message or another app. A long press on any link icon should copy its address to the clipboard and confirm this briefly. When no app can open a tapped link, the screen should copy the address and say so, rather than crash.

Today each of the six icons gets a fresh `WebLinkListener` through `setOnClickListener`, and nothing else. In `onClick` the listener builds an `ACTION_VIEW` intent from its fixed URL and passes it straight to `startActivity`. Nothing catches a failure there. On a device with no browser, or where browsers are disabled, `startActivity` throws `ActivityNotFoundException` and the app dies on a screen whose only purpose is showing links. There is also no long-press handling on the icons, so the addresses cannot be reached in any way except opening them.

Both needs come down to one thing: having the URL as text. So the listener itself is the natural place for it. I make `WebLinkListener` also implement `View.OnLongClickListener`, so one object per icon holds the URL and serves both gestures. A private `copyUrl` inside it writes the URL to the clipboard as plain text and shows a short toast.

`onLongClick` calls `copyUrl` and returns true, so the long press counts as consumed. `onClick` keeps its `startActivity` call but wraps it in a catch for `ActivityNotFoundException`. The catch falls back to `copyUrl` with a message that says why the link was copied.

I considered asking the package manager in advance with `resolveActivity` and skipping the intent when it returns null. I do not trust that check. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. The app would then stop opening links at all. Catching the exception only changes behaviour in the exact case that crashes today, so I prefer it.

Wiring two listeners onto six icons by hand would mean twelve near-identical lines in `onCreate`. I add a small private `bindWebLink(ImageView, String)` that creates one `WebLinkListener` and sets it as both the click and the long-click listener. The two blocks of three `setOnClickListener` calls become calls to `bindWebLink` with the same URLs in the same order. The comment above the first block says each icon gets a listener holding one fixed URL. I extend it to mention the long press. The javadoc on `WebLinkListener` also gains a sentence on the copy behaviour and the fallback. The tint calls and the field assignments stay as they are, since they sit outside what changes.

The new code needs five imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `ActivityNotFoundException`, and `Toast`. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return a manager, but it is typed as a plain Object and can in principle be null. I keep the toast inside the non-null branch so the message never claims a copy that did not happen. The clip label is a fixed "link"; nothing else reads it. The toast texts are hard-coded strings, matching how "version " and "Settings Screen" already appear in the class rather than as resources.

Two examples. First, a long press on the first green icon. Today it does nothing, because no long-click listener is set. Afterwards the clipboard holds "http://www.rugby-union.example/" and "Link copied" appears. Second, a tap on the Twitter-style icon of the second group on a device with no handler. Today it throws `ActivityNotFoundException` out of `onClick`. Afterwards the clipboard holds its URL and the toast explains that no app could open the link. A normal tap where a browser exists behaves exactly as before: the same intent, the same action and URI.

The switch, the version label and the registration logic are untouched. The existing Robolectric setup in the settings test keeps working, because `onCreate` still finds the same views and sets the same content. A test should perform a long click on one icon and check that the shadow clipboard holds that icon's URL. It should also check that an ordinary click still records an `ACTION_VIEW` intent with the same URI as the next started activity. Making Robolectric throw for an unresolvable intent would pin down the fallback too, but that depends on how the test environment is configured, so it still has to be checked.

@@ -8,6 +8,10 @@
  */
 package za.co.melrefen.phone.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import za.co.melrefen.phone.R;
 import za.co.melrefen.phone.service.PushRegistrationService;
@@ -82,18 +87,19 @@
         mSARUFacebook.setColorFilter(getResources().getColor(R.color.saru_green));
         mSARUTwitter.setColorFilter(getResources().getColor(R.color.saru_green));
 
-        // Each icon gets its own listener holding one fixed URL.
-        mSARUWeb.setOnClickListener(new WebLinkListener("http://www.rugby-union.example/"));
-        mSARUFacebook.setOnClickListener(new WebLinkListener("https://www.facebook.com/rugbyunion"));
-        mSARUTwitter.setOnClickListener(new WebLinkListener("https://twitter.com/rugbyunion"));
+        // Each icon gets its own listener holding one fixed URL; a tap opens it and a long press
+        // copies it to the clipboard.
+        bindWebLink(mSARUWeb, "http://www.rugby-union.example/");
+        bindWebLink(mSARUFacebook, "https://www.facebook.com/rugbyunion");
+        bindWebLink(mSARUTwitter, "https://twitter.com/rugbyunion");
 
         mImmediaWeb = (ImageView) findViewById(R.id.icon_image_immedia_web);
         mImmediaFacebook = (ImageView) findViewById(R.id.icon_image_immedia_fb);
         mImmediaTwitter = (ImageView) findViewById(R.id.icon_image_immedia_twitter);
 
-        mImmediaWeb.setOnClickListener(new WebLinkListener("http://www.app-studio.example/"));
-        mImmediaFacebook.setOnClickListener(new WebLinkListener("https://www.facebook.com/appstudio"));
-        mImmediaTwitter.setOnClickListener(new WebLinkListener("https://twitter.com/appstudio"));
+        bindWebLink(mImmediaWeb, "http://www.app-studio.example/");
+        bindWebLink(mImmediaFacebook, "https://www.facebook.com/appstudio");
+        bindWebLink(mImmediaTwitter, "https://twitter.com/appstudio");
 
     }
 
@@ -122,9 +128,20 @@
     }
 
     /**
+     * Gives the icon one listener that handles both a tap and a long press on the same URL.
+     */
+    private void bindWebLink(ImageView icon, String url) {
+        WebLinkListener listener = new WebLinkListener(url);
+        icon.setOnClickListener(listener);
+        icon.setOnLongClickListener(listener);
+    }
+
+    /**
      * Opens its stored URL with an ACTION_VIEW intent, leaving the choice of app to the system.
+     * A long press copies the URL to the clipboard instead. If no installed app can handle the
+     * intent, the URL is copied as well so the user can still paste it somewhere.
      */
-    private class WebLinkListener implements View.OnClickListener {
+    private class WebLinkListener implements View.OnClickListener, View.OnLongClickListener {
 
         private String mUrl;
 
@@ -135,7 +152,25 @@
         @Override
         public void onClick(View v) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                copyUrl("No app found to open this link, so it was copied instead");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyUrl("Link copied");
+            return true;
+        }
+
+        private void copyUrl(String message) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", mUrl));
+                Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
